When the calendar layout lacks more than one required view, binding fails on the first missing ID and the error names only that one. Whoever is fixing the layout learns about the next missing view only on the next run, then the one after that. This happens with a trimmed or alternative layout that drops both the header and the grid. Binding should check every required view before failing and name all the missing IDs in one error. When a single view is missing, the error should read exactly as it does today.

The static bind method looks up six child views in a fixed order: next button, previous button, date display container, date display text, calendar header, and grid. After each lookup it checks for null. On the first null it resolves the ID's full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The remaining lookups never run. The file's own comments say as much: the first absent ID in lookup order is the one reported, and a layout missing both header and grid reports only calendar_header.

That fail-fast shape is where the gap comes from. It is not a logic error, but it makes fixing a broken layout slower than it needs to be. The six views are independent of each other. Nothing about finding gv_calender depends on whether calendar_header was found. Stopping at the first failure throws away information the method could have collected almost for free. A layout variant missing three views costs three build-and-run cycles to discover.

What I want is for bind to do every lookup, gather the names of all the missing IDs, and throw once at the end if any were missing. The exception type and the message prefix stay the same. Anything that catches NullPointerException, or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the message must be identical to today's, character for character. So the names should only be joined with a separator, and no new wording should be added around them.

For the collection I'll use a StringBuilder rather than a List plus a join call. String.join needs a newer Android API level than I want to assume here. TextUtils or java.util would add imports for what is really just appending text with a comma between entries. A small private static helper, appendMissingId, takes the root view, the ID and the builder. It writes ", " only when the builder already holds a name, then appends the result of getResourceName. Each null branch in bind then shrinks to a single call. The existing comment about getResourceName giving the full name moves into that helper, because the helper is now the one place that calls it.

I thought about a nested form instead, testing all six results in one combined condition at the end. The header comment mentions that style is used in the other bindings. It would still need a second pass to work out which ones were null, and it would pull the lookups apart from their checks. Keeping each lookup immediately followed by its own check keeps the method readable, in the shape it has now. Only the action inside each branch changes, from throwing to recording.

After the last lookup, bind checks whether the builder is non-empty. If it is, it throws new NullPointerException("Missing required view with ID: ".concat(missingIds.toString())). Because the prefix and the concat call are kept, the error construction still looks like the original. Only then does the method reach the existing return, which casts rootView to CardView and calls the constructor. The constructor and its parameter order are untouched, so the warning about keeping bind's argument order in step with the constructor still holds.

To take an example, suppose a layout has both buttons and both date views but neither calendar_header nor gv_calender. Today, bind throws after the calendar_header lookup, with "Missing required view with ID: " plus the full name of calendar_header. The grid lookup never happens. With the new lines, the grid lookup runs too, both names are recorded, and the message becomes the prefix, then calendar_header's full name, then ", ", then gv_calender's full name. In a second example only a_date_display_date is missing. The message is the prefix followed by that one full name, exactly as before, because the separator is written only in front of a second or later entry.

A few comments become false and need mending. The opening comment in bind says each missing view throws at once and only the first absent ID is reported. It has to say instead that every ID is looked up before anything throws, and that the names come out in lookup order, comma-separated. The grid comment says a layout missing both header and grid reports only calendar_header. It should now say the header comes first and the grid after it. The comment on the date-display pair says a layout keeping only one of them "fails here". It still fails, but at the end of bind rather than at that lookup, so I'll reword it.

On edge cases, a root view with all six children behaves exactly as now. The builder stays empty, nothing is thrown, and the binding is built with the same arguments. If every view is missing, the message lists all six names in the order next button, previous button, date display, date display date, header, grid. One behavioural difference is that findChildViewById now runs for views after the first missing one. Those calls only look things up and have no side effects, so running them costs nothing beyond a few extra tree searches on a path that is about to throw anyway. The (CardView) cast still happens only after the check, so a missing view is still reported before any ClassCastException from a wrong root type could surface.

getResourceName is now called once per missing ID instead of at most once. The IDs all come from R.id, so each resolves. There is no new failure mode there. The helper takes the root view rather than a Resources object, so it reads like the existing calls, rootView.getResources().getResourceName(id).

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. No imports are needed, since StringBuilder lives in java.lang. Callers that inflate or bind this layout get the same binding on success and the same exception type on failure. Only the message text can grow, and only when several views are missing.

A test should pin down three things. First, a fully populated root binds and exposes each view in its field. Second, a root missing exactly one view, for instance the previous button, throws NullPointerException with the same message as before. Third, a root missing both calendar_header and gv_calender throws a single NullPointerException whose message names both full resource names, header first, separated by ", ", with no trailing separator.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Record the full resource name of a required view that was not found, separating it from
+     * any name recorded before it.
+     *
+     * @param rootView The root view whose resources resolve the ID.
+     * @param id The ID of the missing view.
+     * @param missingIds The names collected so far.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName gives the full, package-qualified name of the ID.
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Bind the calendar layout and return the binding instance.
      *
      * @param rootView The root view of the calendar.
@@ -140,62 +156,60 @@
      */
     @NonNull
     public static ACustomCalenderBinding bind(@NonNull View rootView) {
-        // Unlike the nested form in the other bindings, each missing view throws at once, so the
-        // first absent ID in this order is the one reported.
+        // Every required ID is looked up before anything throws, so a layout missing several
+        // views reports all of them at once, in lookup order, separated by commas.
         int id;
+        StringBuilder missingIds = new StringBuilder();
 
         // Find and bind the "Next" button
         id = R.id.a_calendar_next_button;
         ImageView aCalendarNextButton = ViewBindings.findChildViewById(rootView, id);
         if (aCalendarNextButton == null) {
-            // getResourceName gives the full name, for example
-            // com.weltavik.zingbus:id/a_calendar_next_button.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // Find and bind the "Previous" button
         id = R.id.a_calendar_prev_button;
         ImageView aCalendarPrevButton = ViewBindings.findChildViewById(rootView, id);
         if (aCalendarPrevButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // Find and bind the "Date Display" LinearLayout
         id = R.id.a_date_display;
         LinearLayout aDateDisplay = ViewBindings.findChildViewById(rootView, id);
         if (aDateDisplay == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // Find and bind the "Date Display Date" TextView
         id = R.id.a_date_display_date;
         // Both the aDateDisplay container and its date TextView are required; a layout keeping
-        // only one of them fails here.
+        // only one of them still fails, once the remaining lookups have run.
         TextView aDateDisplayDate = ViewBindings.findChildViewById(rootView, id);
         if (aDateDisplayDate == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // Find and bind the "Calendar Header" LinearLayout
         id = R.id.calendar_header;
         LinearLayout calendarHeader = ViewBindings.findChildViewById(rootView, id);
         if (calendarHeader == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
         }
 
         // Find and bind the "GridView" for the calendar cells
         id = R.id.gv_calender;
-        // The grid is looked up last, so a layout missing both a header and the grid reports only
-        // calendar_header.
+        // The grid is looked up last, so a layout missing both a header and the grid reports
+        // calendar_header first, then gv_calender.
         GridView gvCalender = ViewBindings.findChildViewById(rootView, id);
         if (gvCalender == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        // A single missing view gives the same message as before; several are comma-separated.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // Return the ACustomCalenderBinding instance with all the bound views
